The electricity lookup screen trusts whichever network reply arrives last. If a user searches twice quickly, an older search can overwrite the newer list. Tapping two rooms in a row can show the first room's amounts. A lookup that finishes after a new search can put an old room's amounts back on screen. Only replies to the current request should change the screen.

Both requests on this screen are fire-and-forget. `getRoom` issues a GET and, in `onSuccess`, clears `roomname` and `roomid`, refills them and sets a fresh adapter. `getdianfei` issues a GET and writes the location and both amounts into `result`. Neither callback checks whether its request is still the one the user cares about. Replies over a mobile network do not come back in issue order, so the screen shows whatever finishes last.

Two concrete cases. First, the user searches "101", corrects it to "102" and presses the button again. If the "102" reply comes first and the "101" reply second, the list ends up holding the rooms for "101" while the box says "102". Second, the user taps room A, then room B. If B's reply lands first and A's second, `result` shows A's charge and rest amounts under B's selection. There is also a cross-case. A lookup is pending, and a new search reply clears `result` to "" and replaces the list. The lookup reply then writes the old room's amounts over that.

The fix I want is to number requests and drop stale replies, rather than cancel the HTTP calls. The file creates a new `AsyncHttpClient` per call and keeps no handle to it. Cancelling would mean keeping clients or request handles around, and it still would not cover a response already queued to the main thread. A counter check inside `onSuccess` is cheap and exact. The callbacks probably run on the main looper, as is the library's default, so plain `int` fields `searchSeq` and `lookupSeq` need no synchronisation. `getRoom` captures `++searchSeq` before sending, and its `onSuccess` returns early unless that value is still current. `getdianfei` does the same with `lookupSeq`. When a search reply is actually applied, I also bump `lookupSeq`, so a lookup started from the list that is being replaced can no longer write into `result`. I bump it after the parse loop, right before the result text is set. A malformed reply still only logs and leaves things as they were, and it does not needlessly discard a pending lookup. I also leave pending lookups alone when a search is merely issued. Until the new list arrives, showing the amounts of the room the user just tapped is correct.

Edge cases: a stale search reply is dropped entirely, including the "没有找到该房间" message, which is right because it describes an outdated query. `onFailure` stays as it is; it only prints. The URL building and the early return on an encoding failure happen before the counter is taken, so a search that never goes out does not invalidate anything. With the counters, the "101"/"102" case leaves the "102" list on screen. The A-then-B case leaves B's amounts. The cross-case leaves `result` empty under the new list.

A Robolectric test could pin this down by serving two search replies in reverse order and asserting the adapter holds the second query's rooms. It could also deliver a lookup reply after a search reply and assert `result` stays empty.

@@ -68,6 +68,13 @@
 		});
 	}
 
+	/**
+	 * Numbers of the latest room search and the latest electricity lookup. A reply whose number is
+	 * no longer the latest belongs to an outdated request and is dropped.
+	 */
+	int searchSeq = 0;
+	int lookupSeq = 0;
+
 	private void getRoom(String name) {
 		String url_app;
 		try {
@@ -77,9 +84,14 @@
 		} catch (Exception e) {
 			return;
 		}
+		// Replies can arrive in any order; only the reply to the latest search may fill the list.
+		final int seq = ++searchSeq;
 		new AsyncHttpClient().get(url_app, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				if (seq != searchSeq) {
+					return;
+				}
 				try {
 					JSONArray data = new JSONObject(new String(responseBody)).getJSONArray("data");
 					// Clearing before adding replaces the previous search's results, so list
@@ -90,6 +102,9 @@
 						roomname.add(data.getJSONObject(i).getString("room"));
 						roomid.add(data.getJSONObject(i).getString("room_id"));
 					}
+					// A lookup still pending for a room of the old list must not write into the
+					// result once that list is replaced.
+					lookupSeq++;
 					// An empty result shows a not-found message; otherwise the earlier result text
 					// is cleared.
 					result.setText(roomname.size() == 0 ? "没有找到该房间" : "");
@@ -109,10 +124,16 @@
 	}
 
 	private void getdianfei(String id) {
+		// Only the reply to the latest lookup may write the result, so tapping rooms quickly
+		// never leaves an earlier room's amounts on screen.
+		final int seq = ++lookupSeq;
 		// The roomid is put into the query as received from getRoom's reply.
 		new AsyncHttpClient().get("http://hq.example/hydf/kdroom/getRoomAmp?roomid=" + id + "&xiaoquid=", new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				if (seq != lookupSeq) {
+					return;
+				}
 				try {
 					JSONObject json = new JSONObject(new String(responseBody)).getJSONObject("data");
 					// The amounts are shown with two decimals, so 12.5 becomes 12.50.
